Fleet operators can carry a display name, a technical name and a description, any of which may be missing or blank. Nothing on the operator itself says which text to show. Screens that list operators therefore pick fields on their own and can show an empty label. There is also no shared way to filter operators by what a user types, or to sort them in a stable, user-facing order. The operator should offer a best available label that skips blank values, a case-insensitive text match over its names and description, an alphabetical ordering by that label, and a way to tell whether it has a usable logo. Stored and parcelled data must not change.

Today the operator is a plain holder. The constructor checks only `validateMethod` for null and stores `name`, `logoUrl`, `displayName` and `description` exactly as given, so each of them may be null, and nothing stops them from being empty or whitespace only. The class has no behaviour beyond equality, hashing, `toString` and writing itself to a parcel. Every consumer that needs the strings reads the public fields directly. In the program, one view model uses `description` as the operator label, while a ticket lambda reads `displayName` and `name` next to each other. So there is already no single rule for what an operator is called on screen.

That gap causes three practical problems. First, a screen that shows `displayName` shows nothing when the server sends a blank display name, even if `name` holds something readable. Second, any list of operators that a user can search needs a matching rule, and without one each screen will write its own and may treat case or whitespace differently. Third, sorting a picker needs a comparator that agrees with the label shown, and it has to cope with operators that have no label at all.

I want the rule to live on the operator, because it is the only place that knows all four strings. The label is the trimmed `displayName` if it is non-blank. Otherwise it is the trimmed `name` if that is non-blank. Otherwise it is null. I deliberately do not fall back to `description`. It is free text that can be long, and one caller already shows it as a separate line, so using it as the title would risk showing it twice. Null, rather than an invented placeholder, leaves the wording of an "unnamed operator" text to the UI layer. A companion check tells whether `logoUrl` is non-blank, so screens can choose a placeholder image without repeating the trim-and-test logic.

For searching, a null or blank query matches every operator, so an empty search field shows the whole list. Otherwise the query is trimmed, lower-cased with `Locale.ROOT`, and looked for as a substring in `name`, `displayName` and `description`, each lower-cased the same way. I use `Locale.ROOT` rather than the default locale because under a Turkish default locale "I" lower-cases to a dotless i, and an ASCII query would then stop matching. `description` is included here even though it is not part of the label, because users often remember an operator by what it says about itself.

The ordering is a public static comparator built from the label. It uses `String.CASE_INSENSITIVE_ORDER` between two labels and puts operators without a label after all labelled ones. Two unlabelled operators compare as equal. I write it as an anonymous class rather than a lambda, because the file uses no lambdas. That is the safer choice for the Android targets this code probably supports. The comparator is deliberately not consistent with `equals`. Two operators with the same label but different validation methods compare as 0 yet are not equal. That is fine for sorting a list, but someone putting operators into a sorted set should know it. So I state it in the header comment rather than leave it implicit.

Small private static helpers keep all of this readable. One trims a string and returns null when the result is empty. The other does the null-safe, root-locale, lower-cased `contains`. Both are static and private, so nothing outside the class can start depending on them.

What must not change matters just as much. `writeToParcel` keeps writing the raw fields in the same order, with the enum as its constant name. The creator elsewhere rebuilds instances with `FleetValidateMethodEnum.valueOf` on that name, so the parcel layout stays exactly as it is. Equality and hashing keep working on the raw, untrimmed strings. Two operators that differ only in the whitespace of `displayName` stay unequal, just as today, even though their labels match. All fields stay public and final with the same names, so the existing direct reads keep compiling and returning the same values. The header comment gains a few sentences describing the label, search and ordering rules, and the remark about parcel order stays true.

Here is one example. Take `displayName` of three spaces, `name` "Fleet North" and `description` "Regional trucks". Today a screen that shows `displayName` renders blank. With the new rule the label is "Fleet North". A query of " TRUCK " is trimmed and lower-cased to "truck". It is not in "fleet north" or in the blank display name, but "regional trucks" contains it, so the operator matches. A query of "" or null matches as well.

For ordering, take operators labelled "beta", "Alpha" and one with both names null. Sorting with the comparator gives "Alpha", "beta" and then the unlabelled operator. A plain case-sensitive sort would instead have put "Alpha" before "beta" only by accident of ASCII order, and would have thrown or needed special handling for the null label.

Tests should pin down several things. The label falls back from a blank display name to the name, and is null when both are blank or null. The logo check returns false for null, empty and whitespace-only URLs. Matching covers all three searchable fields, ignores case and surrounding whitespace, and treats a blank query as matching everything. The comparator puts unlabelled operators last and orders labelled ones case-insensitively. One test should run the matching under a Turkish default locale with a query containing "I". A final test should confirm that a parcel round trip and `equals` are unaffected by the new behaviour.

@@ -3,6 +3,10 @@
  * a description. Only the validation method is required. The four strings may be null, and each of
  * equals, hashCode and writeToParcel handles that. The parcel layout writes the enum as its
  * constant name between the strings, and the shared CREATOR rebuilds instances in that same order.
+ * For display, getLabel() picks the trimmed display name, else the trimmed name, treating blank
+ * values as missing. matchesQuery() searches name, display name and description ignoring case, and
+ * LABEL_ORDER sorts by label with unlabelled operators last. That ordering is not consistent with
+ * equals, which still compares the raw strings.
  */
 package pl.teldator.autopay.transport.core.model.fleet;
 
@@ -13,8 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class FleetOperator implements Parcelable {
     public static final Parcelable.Creator<FleetOperator> CREATOR = new ParcelModelCreator(3);
+    // Orders operators by their label, ignoring case; operators without a usable label go last.
+    public static final Comparator<FleetOperator> LABEL_ORDER = new Comparator<FleetOperator>() {
+        @Override
+        public int compare(FleetOperator first, FleetOperator second) {
+            String firstLabel = first.getLabel();
+            String secondLabel = second.getLabel();
+            if (firstLabel == null) {
+                return secondLabel == null ? 0 : 1;
+            }
+            if (secondLabel == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+        }
+    };
     public final String description;
     public final String displayName;
     public final String logoUrl;
@@ -30,6 +52,31 @@
         this.logoUrl = logoUrl;
         this.displayName = displayName;
         this.description = description;
+    }
+
+    public String getLabel() {
+        // Prefer the display name, then the technical name. Blank values count as missing, so a
+        // whitespace-only display name never hides a usable name. The description is not used.
+        String label = trimToNull(this.displayName);
+        if (label == null) {
+            label = trimToNull(this.name);
+        }
+        return label;
+    }
+
+    public boolean hasLogo() {
+        return trimToNull(this.logoUrl) != null;
+    }
+
+    public boolean matchesQuery(String query) {
+        // A null or blank query matches every operator, so an empty search field shows the whole
+        // list. Lower-casing uses the root locale so matching does not depend on the device locale.
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(this.name, needle) || containsIgnoringCase(this.displayName, needle) || containsIgnoringCase(this.description, needle);
     }
 
     public int describeContents() {
@@ -89,4 +136,16 @@
         parcel.writeString(this.displayName);
         parcel.writeString(this.description);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
